When the song-selection layout does not match what the binding expects, the failure is untidy and hard to trace. Inflating with attachToParent set to true puts the layout into the parent before it is checked, so a failed bind leaves an unusable tree on screen. A view that exists under the right id but has the wrong class fails with a bare cast error that never says which id is at fault. A rejected layout should leave the parent untouched, and a wrongly typed view should be named by id, still as a ClassCastException. Missing-view errors and successful binding must keep working as they do.

Two things go wrong when the layout and this class disagree, and both come from how inflate and bind divide the checking. inflate creates the tree with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). bind is the step that finds out whether the tree is usable, so the check comes after the side effect it ought to guard.

Take a layout without song_count_text_view, inflated with a real parent and attachToParent true. Under the present lines the parent gains one child, then bind breaks out of its labelled block and throws the NullPointerException for the missing id. The caller gets no binding, yet the parent now holds a tree that nothing owns. If the caller catches the exception and tries again or falls back to another view, the dead layout is still there beside it.

The second problem is in the lookups. bind tracks the current id in a local variable so that a missing view can be named, but it assigns the result of findViewById straight to an ImageView, a TextView or a RecyclerView. If the view exists with another class, the implicit cast fails on that assignment, before the null check runs, and the id variable is never used for the report.

The resulting ClassCastException describes classes and not ids. That matters here because the declared types repeat: back_button and select_all_checkbox both want an ImageView, while song_count_text_view and create_playlist_button both want a TextView. Suppose a layout variant declares select_all_checkbox as a CheckBox, which its name practically invites. The present failure mentions a CheckBox and an ImageView, and whoever reads it has to work out which of the two ImageView lookups failed.

For the ordering I want bind to run first and the attachment to follow. findViewById called on root searches root and its descendants, so whether root already sits in a parent makes no difference to what bind finds. The layout parameters are not at stake either, since the inflate call still receives the parent. With the song_count_text_view example, the same exception is thrown but addView is never reached, and the parent keeps the child count it had before.

I could instead keep the present order and remove the root again when bind throws. That is worse: the parent would add and announce a child only to lose it, any listener on its hierarchy would see both events, and the cleanup would need a catch and rethrow. Checking before attaching needs no recovery at all.

For the types, a small private helper takes the root, the id and the expected class. It returns null when nothing is found, returns the view when it is an instance of that class, and otherwise throws a ClassCastException carrying the resource name, the expected class and the class found. With the CheckBox example the message begins with "Wrong type for required view with ID: ", followed by the resource name for select_all_checkbox, and ends with "(expected android.widget.ImageView, found android.widget.CheckBox)". If an inflater factory substitutes its own subclass, the found part names that subclass, which is the accurate answer.

One catch around the whole lookup block, reading the id variable, is tempting because the variable is already there. But it would also catch a cast failure from any other statement in the block and blame whichever id was set last, which might be perfectly fine. Checking each view where it is looked up ties the report to the right id by construction.

I keep the missing case out of the helper on purpose. The null checks and the breaks to missingId already produce a good message, and the text of that exception should not move. Returning null lets that path run exactly as it does today: a layout with no back_button still ends in "Missing required view with ID: " plus its resource name. I also keep ClassCastException as the type for the other case, so code that distinguishes the two failures still can; only the message becomes more useful. bottom_space is declared as a plain View, so it has no wrong type to report and does not need the helper.

There are small consequences for callers. On success with attachToParent true, the binding object now exists before the parent receives the child, so a hierarchy listener runs slightly later relative to the construction of the binding; bind only reads the tree, so I expect nobody to depend on that. Passing a null parent together with attachToParent true still fails at addView, unless the layout itself is rejected first. The selection callback casts the activity's binding to this class, and a typealias points at it as well, so the class name and the public signatures stay as they are.

A few comments have to follow. The one at the top of the class says inflate forwards the tree to bind and that presence is the only condition, and the one inside bind speaks only of a missing view; both would be incomplete. I also want bind to state its two id-related failures in its documentation, because a caller has no other way to tell them apart short of reading the body.

Tests should pin down both outcomes and the unchanged ones. A layout with a required id absent, inflated with attachToParent true, should throw and leave the parent's child count unchanged. A tree whose select_all_checkbox is a CheckBox should give a ClassCastException whose message contains that resource name, and the same for song_count_text_view with a view that is no TextView. A subclass of TextView under create_playlist_button should still bind, and a correct layout should end up attached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds the song-selection layout under a LinearLayout root: a back image, a select-all image, a
  * count text, the songs RecyclerView, a create-playlist text and a bottom spacer. inflate builds
- * the tree and forwards it to bind, which resolves six ids in order and constructs the binding
- * only when every one is present. The constructor also fills two extra public fields from the same
+ * the tree, hands it to bind, and attaches it to the parent only once bind has accepted it. bind
+ * resolves six ids in order and constructs the binding only when every one is present and has the
+ * type its field declares. The constructor also fills two extra public fields from the same
  * objects, so each of those pairs names a single view.
  */
 package databinding;
@@ -86,20 +87,31 @@
     // attachToRoot is false, so the parent shapes layout parameters only. The addView below
     // requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_select_from_scaned_songs, parent, false);
+    // Bind before attaching: if the layout is rejected, the exception leaves the parent without a
+    // half-checked child. The lookups search root itself, so they do not need it to be attached.
+    ActivitySelectFromScanedSongsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated song-selection layout. The tree is only read, never changed.
+   *
+   * @throws NullPointerException if a required view is missing; the message names the first such id
+   * @throws ClassCastException if a required view has another type than its field declares; the
+   *     message names the first such id, the expected class and the class found
+   */
   @NonNull
   public static ActivitySelectFromScanedSongsBinding bind(@NonNull View rootView) {
     // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
+    // looked up by id, and the first one missing is named in the exception. A view of the wrong
+    // type is named too, by findTyped, before the null check is reached.
     int id;
     missingId: {
       id = R.id.back_button;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findTyped(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
@@ -107,25 +119,25 @@
       // Runs after back_button succeeds. A miss here leaves id at select_all_checkbox, so the
       // exception names it even though back_button was found.
       id = R.id.select_all_checkbox;
-      ImageView selectAllCheckbox = rootView.findViewById(id);
+      ImageView selectAllCheckbox = findTyped(rootView, id, ImageView.class);
       if (selectAllCheckbox == null) {
         break missingId;
       }
 
       id = R.id.song_count_text_view;
-      TextView songCountTextView = rootView.findViewById(id);
+      TextView songCountTextView = findTyped(rootView, id, TextView.class);
       if (songCountTextView == null) {
         break missingId;
       }
 
       id = R.id.songs_list;
-      RecyclerView songsList = rootView.findViewById(id);
+      RecyclerView songsList = findTyped(rootView, id, RecyclerView.class);
       if (songsList == null) {
         break missingId;
       }
 
       id = R.id.create_playlist_button;
-      TextView createPlaylistButton = rootView.findViewById(id);
+      TextView createPlaylistButton = findTyped(rootView, id, TextView.class);
       if (createPlaylistButton == null) {
         break missingId;
       }
@@ -141,4 +153,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view and checks it against the type its field declares. Returns null when the id is
+   * absent, so that bind reports that case itself. A view of another type is reported here with
+   * its id, because a failed cast gives only class names and several fields share a type.
+   * bottom_space is declared as a plain View, which every view satisfies, so bind looks it up
+   * directly.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId)
+          + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
